The layout detail holder keeps each row in its own field, and the only way to read them is one accessor at a time. Any screen that shows the details must repeat every accessor and its own null check, and can easily miss a row. Let callers get all rows that are set in one go, in a fixed order from sOrientation to sRemainHouseCnt, with existing accessors unchanged.

LayoutDetailBean is a holder of BaseItem rows, and all it offers is a getter and a setter per row, in the manner of setsRemainHouseCnt, which just assigns its argument. The header comment says the same of the whole file: plain accessors plus one derived flag. Nothing treats the rows as a sequence, although they share one type and are naturally shown one after another. A caller that wants them all has to know every name, choose an order and drop the absent ones itself. Since LayoutDetailEntity holds a LayoutBean as its data, a detail screen is probably where that work ends up.

I want the holder to do this, because it is the class that knows which rows exist. A public listRows on LayoutDetailBean returns a List of BaseItem, and a small private helper, addRow, keeps the null test in one place instead of seven. I considered replacing the separate fields with a list, but the names probably match keys in a server response and the accessors may be used elsewhere, so both stay. I also avoid a get prefix: a serializer that works from getters could take such a method for another property and write the rows twice.

Take a bean where only sOrientation and sLift have been set. Today, collecting its rows means asking for each of the seven by name and throwing away five nulls. With listRows the caller gets a list of size 2, sOrientation at index 0 and sLift at index 1. If sRemainHouseCnt is then set as well, the next call returns three entries with that row last. A bean with nothing set gives an empty list, never null, so a loop over it needs no guard.

Only a null row is skipped. A BaseItem that exists but has nothing useful in it is still returned, because deciding what counts as blank would mean interpreting its contents, and that belongs to whoever displays it. Each call builds a fresh ArrayList, so a caller may sort or trim the result without touching the bean, while the BaseItem objects inside are the same instances the getters return. The detail object itself can still be null on a LayoutBean, notably on one rebuilt from a Parcel, since the header lists detail among the fields that are not written. Callers still have to check for that before asking for rows.

The header sentence about plain accessors and one derived flag would become false, so it has to mention the new method, and List and ArrayList need importing. A test should pin down the full order with all seven rows set, the two-row case above, the empty list for a new bean, and that clearing a returned list leaves the next call's result intact.

@@ -5,12 +5,16 @@
  * same order, because a Parcel stores values by position, not by name. Fields outside that set are
  * not written, so a copy rebuilt from a Parcel holds null or 0 in them. These include detail,
  * aImgs, sImg, sSaleStatus and the count fields. The other members are plain accessors plus one
- * derived flag, isCooperation.
+ * derived flag, isCooperation, and LayoutDetailBean.listRows, which gathers the detail rows that
+ * are set.
  */
 package com.fenralia.haofangtuo.api.xf;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenralia.haofangtuo.api.BaseItem;
 import com.fenralia.haofangtuo.api.ListBaseBean;
@@ -357,5 +361,30 @@
     public void setsRemainHouseCnt(BaseItem sRemainHouseCnt) {
       this.sRemainHouseCnt = sRemainHouseCnt;
     }
+
+    /**
+     * Gathers the rows that are set, in the order the fields are declared. Null rows are left
+     * out, so the list is empty when nothing is set. Every call returns a new list, which the
+     * caller may change freely; the rows in it are the same objects the getters return.
+     *
+     * Not named as a getter, so that it is not mistaken for one more property of the bean.
+     */
+    public List<BaseItem> listRows() {
+      List<BaseItem> rows = new ArrayList<>();
+      addRow(rows, sOrientation);
+      addRow(rows, sSubmitTime);
+      addRow(rows, sDesc);
+      addRow(rows, sOpenTime);
+      addRow(rows, sFloorHieght);
+      addRow(rows, sLift);
+      addRow(rows, sRemainHouseCnt);
+      return rows;
+    }
+
+    private static void addRow(List<BaseItem> rows, BaseItem row) {
+      if (row != null) {
+        rows.add(row);
+      }
+    }
   }
 }
